Numbers that the exam page passes as text are read unevenly. An index such as "3.0" or " 3" is rejected when a question is answered, saved or advanced, so the user's action is lost, while the full screen video call accepts the same text as seconds. If the seconds cannot be read, the full screen tap does nothing, and infinite seconds give an absurd position. Whole-number indices should work however they are written. An index that is no whole number should still be ignored, leaving a log line. Unusable seconds should open full screen from the beginning, and listener failures there should stay contained.

The page hands some of its numbers to this class as strings, and the class reads them in two different ways. answerClick, saveAnswer and goNextAnswer pass the index through Integer.parseInt, while videoFullScreen passes its seconds through Double.parseDouble. The two parsers disagree on ordinary input: the first takes nothing but an optional sign and digits, the second ignores surrounding blanks and understands a decimal point. Which spelling of a number works therefore depends on which method the page happens to call.

For the index methods the cost is a lost action. With the index "3.0", answerClick reaches Integer.parseInt, which throws NumberFormatException before listener.answerClick is invoked, and the surrounding catch swallows it. The page gets no signal, because the method returns void, and the answer never reaches the listener. saveAnswer loses the save in the same way, and goNextAnswer stays on the current question. The text " 3" fails identically, although nobody could doubt which question it means.

videoFullScreen has a different set of gaps. Its catch names only NumberFormatException. A null argument makes Double.parseDouble throw NullPointerException, which goes straight past that catch, and so does any other exception the listener raises while it opens the player. The text "undefined" is caught, but then no call is made, so the tap on full screen does nothing at all. The text "Infinity" parses happily, and the cast to long turns it into 9223372036854775807, which is passed on as a position.

The smallest repair would be a trim() in front of each Integer.parseInt. That handles " 3" but not "3.0", and it repeats the same rule in three methods. Replacing Integer.parseInt with a cast from Double.parseDouble is worse, because "3.7" would silently become 3 and the answer would be recorded against a question the page did not name. I want one reader for indices that is generous about spelling and strict about value.

So parseIndex tries Integer.parseInt first. Everything that is accepted today takes that branch and yields the same int, including negative values, which I neither add nor remove a check for. Only when that fails does it fall back to reading a double, casting it to int and comparing the two. The comparison is what keeps the rule strict: 3.0 casts to 3 and equals it, while 3.7 casts to 3 and does not.

The same comparison covers the awkward values without special cases. "3000000000" reads as a valid double, but the cast saturates at 2147483647, which is not equal to it, so the index is refused, as it is now. NaN casts to 0 and never equals anything, and an infinite value saturates and differs too. That lets parseNumber use NaN as its answer for null or unreadable text, and neither of its two callers needs a try block of its own for that.

An index that still cannot be read has to be dropped. I considered falling back to 0, but that would attach somebody's answer to the first entry or jump to it, which is worse than doing nothing. parseIndex returns null in that case and the three methods skip the listener. Because no exception is thrown any more for bad text, the trace it used to leave would vanish, so parseIndex logs the method name and the offending text through Logger instead.

For the seconds I choose the opposite fallback. The position is only a convenience; what the user asked for is full screen. Opening the video from the beginning fulfils the request nearly as well as opening it at the right moment, whereas ignoring the tap does not fulfil it at all. There is precedent in the present arithmetic too: the text "NaN" already parses, casts to 0 and is forwarded as 0. parsePosition makes that the rule for null, unreadable and infinite values alike.

Readable seconds keep their present result. "5.5" becomes 5500, less 2000, so the listener receives 3500 both before and after. "1" gives -1000, which is floored at 0 in both cases. By contrast "undefined" goes from no call to a call with 0, and "Infinity" goes from the largest long to 0. A finite but enormous number of seconds still saturates as it does today; I leave that alone, since it is a number the page really did send.

With parsing moved out, the catch in videoFullScreen has nothing left to do for bad numbers, and keeping it at NumberFormatException would be misleading. Widening it to Exception brings the method in line with the catch that answerClick and saveAnswer already have. The consequence is visible to the page: if the listener throws a runtime exception while it opens full screen, that exception is now printed and contained where previously it left the method.

goNextAnswer keeps its TextUtils.isEmpty check. An empty or null index there is a deliberate quiet no-op, and sending it through parseIndex would start logging something the method treats as normal. In answerClick and saveAnswer an empty index has no such meaning, so it lands in parseIndex, is logged and is dropped. No listener call is gained or lost for empty text in any of the three methods.

One side effect of leaning on Double.parseDouble is that it also accepts forms such as "3d" and "3e0", so those now count as index 3. I can live with that: they are unlikely from a page, and their value is not ambiguous. BigDecimal would refuse the suffix, but it signals a fraction and malformed text with two separate exception types, which makes the helper longer for no practical gain. The seconds are already read by the same parser, so both kinds of number end up with the same vocabulary.

Nothing changes for the code that builds the bridge. CardView and PaperView both construct it with a context and a listener and register it on a web view, and the constructor and the signatures of the four affected methods stay as they are. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points. The header comment does need a few more words, since it describes how indices are parsed and should now say what happens to the ones that are not whole numbers.

Tests should use a recording listener and pin down both directions. For each index method, "3", " 3" and "3.0" must deliver 3, "-1" must still deliver -1, and "3.7", "3000000000" and "undefined" must deliver nothing. For videoFullScreen, "5.5" must deliver 3500, while "1", "undefined", "Infinity" and null must each deliver 0 exactly once. A last case should have the listener throw IllegalStateException from videoFullScreen and check that the call returns normally. Logger and TextUtils probably need an Android-capable test runner or simple stand-ins for these to run.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to the JavaScript of a WebView exam page through @JavascriptInterface and
  * forwards each call to the PaperExamListener given to the constructor. The page passes some
- * indices as strings, and these are parsed to int before forwarding. Most forwarding methods wrap
+ * indices as strings, and these are parsed to int before forwarding: "3", " 3" and "3.0" all give
+ * 3, and a call whose index is not a whole number is dropped. Seconds for full screen video that
+ * cannot be read count as the beginning of the video. Most forwarding methods wrap
  * the call in a try block. When the listener is missing or the call throws, they return a fixed
  * fallback instead: "" for text, "false" for isAudioPlay and getISBuy, "true" for getShowTj.
  */
@@ -26,6 +28,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads a number that the page passes as text. Surrounding blanks are ignored.
+	 *
+	 * @param text
+	 * @return the number, or NaN when the text is null or not a number
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads an index that the page passes as text. An index that cannot be read is logged, because
+	 * the page itself gets no sign that its call was dropped.
+	 *
+	 * @param method name of the calling method, for the log
+	 * @param index
+	 * @return the index, or null when the text is not a whole number in the int range
+	 */
+	private static Integer parseIndex(String method, String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// Not plain digits, but it can still be a whole number such as " 3" or "3.0". A
+			// fraction, NaN or a value outside the int range differs from its own cast.
+			double number = parseNumber(index);
+			int whole = (int) number;
+			if (whole == number) {
+				return whole;
+			}
+		}
+		Logger.e("PaperExamJS", method + ": not a whole number: " + index);
+		return null;
+	}
+
+	/**
+	 * Turns the seconds that the page passes as text into a start position. The position is stepped
+	 * back by 2000 milliseconds and floored at 0: "5.5" gives 3500, and "1" gives 0.
+	 *
+	 * @param seconds
+	 * @return the position in milliseconds, 0 when the text is not a finite number
+	 */
+	private static long parsePosition(String seconds) {
+		double number = parseNumber(seconds);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		long position = (long) (number * 1000 - 2000);
+		return position < 0 ? 0 : position;
+	}
+
 	@JavascriptInterface
 	public void test(String str) {
 		Logger.e("PaperExamJS", str);
@@ -99,19 +158,12 @@
 	public void videoFullScreen(String seconds) {
 
 		try {
-			// Seconds become milliseconds stepped back by 2000 and floored at 0: "5.5" gives 3500,
-			// and "1" gives -1000, which becomes 0. A non-numeric value throws
-			// NumberFormatException, which is caught, so no call is made.
-			long position = (long) (Double.parseDouble(seconds) * 1000 - 2000);
-			if (position < 0) {
-				position = 0;
-			}
-
-			if (listener != null) {
-				listener.videoFullScreen(position);
-			}
-
-		} catch (NumberFormatException e) {
+			if (listener != null) {
+				// Seconds that cannot be read still open full screen, from the beginning.
+				listener.videoFullScreen(parsePosition(seconds));
+			}
+
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -190,9 +242,12 @@
 		try {
 
 			if (listener != null) {
-				// A non-numeric index throws during parsing, and the catch swallows it, so the
+				// Without a readable index the answer belongs to no known question, so the
 				// listener is not called.
-				listener.answerClick(questionId, userAnswer, Integer.parseInt(index));
+				Integer position = parseIndex("answerClick", index);
+				if (position != null) {
+					listener.answerClick(questionId, userAnswer, position);
+				}
 			}
 
 		} catch (Exception e) {
@@ -210,7 +265,10 @@
 		try {
 
 			if (listener != null) {
-				listener.saveAnswer(questionId, Integer.parseInt(index));
+				Integer position = parseIndex("saveAnswer", index);
+				if (position != null) {
+					listener.saveAnswer(questionId, position);
+				}
 			}
 
 		} catch (Exception e) {
@@ -231,7 +289,10 @@
 			// An empty or null index is ignored without calling the listener.
 			if (!TextUtils.isEmpty(index)) {
 				if (listener != null) {
-					listener.goNextAnswer(Integer.parseInt(index));
+					Integer position = parseIndex("goNextAnswer", index);
+					if (position != null) {
+						listener.goNextAnswer(position);
+					}
 				}
 			}
 
